Every request object decides which class to parse the reply into by reading the first type argument of its immediate superclass. That only works for an anonymous class that extends the request class directly. A reusable intermediate subclass breaks it. A concrete intermediate makes construction fail with a ClassCastException. A generic one whose response parameter is not listed first silently picks the wrong class. A parameterized response type fails on every request. The response class should be found correctly however deep the subclass chain is, and a clear error should appear when it cannot be determined.

All three constructors compute the parse target the same way. They call getClass().getGenericSuperclass(), cast the result to ParameterizedType and take getActualTypeArguments()[0]. Later, request casts that Type to Class<?> inside the try and hands it to JsonUtil.parse. The shortcut makes two assumptions. The first is that the runtime class extends CyanRequest directly. The second is that the first argument of whatever the direct superclass is happens to be CyanRequest's T. Today's callers are anonymous classes such as new CyanRequest<TopicLoadResp>(...){}, and both assumptions hold for them. They stop holding as soon as someone factors out a shared subclass.

The first failing case is a concrete intermediate. Suppose a class TopicRequest extends CyanRequest<TopicLoadResp>, and a caller writes new TopicRequest(...){} to override something. The anonymous class's generic superclass is then the plain Class TopicRequest. The cast to ParameterizedType throws a ClassCastException from the constructor, before any request is made. The second case is worse because it does not fail. Take a generic intermediate such as Paged<P, R extends CyanBaseResp> extends CyanRequest<R>. Then new Paged<String, TopicCommentsResp>(...){} yields String, since index 0 of Paged's arguments is P and not the R that feeds T. The reply would be parsed into the wrong class. Either the parse fails with the generic CyanException, or a String escapes under an unchecked cast and blows up later at the caller.

The third weakness sits in request. The existing comment admits it. If T is bound to a parameterized type such as SomeResp<Item>, then t is a ParameterizedType, the cast to Class<?> throws inside the try, and every call ends in CyanException(-1, ...) no matter what the server returned.

I want the actual binding of CyanRequest's own type parameter, not "index 0 of the nearest superclass". The sound way to get it is to walk from the runtime class up to CyanRequest. At each step, when the generic superclass is a ParameterizedType, I pair the superclass's declared type parameters with the actual arguments. If an argument is itself a type variable of the current class that I have already bound one level down, I replace it with that binding. Otherwise I store it as is. When the walk reaches CyanRequest, the entry for CyanRequest.class.getTypeParameters()[0] is the answer. A ParameterizedType answer is reduced to its raw class. Anything else that is not a Class means the type really is unknowable, for example a raw subclass in the chain. Then I throw an IllegalStateException that names the runtime class. That is the one place where the failure changes shape: it used to be an anonymous ClassCastException, now it is a message saying what went wrong.

I considered patching each constructor to try getSuperclass() once more when the cast fails. That fixes only the concrete-intermediate case, and only for one extra level. It does nothing for the argument-order problem or for parameterized responses. Another option is to require callers to pass a Class explicitly. That would change every constructor call in the SDK, and the reflective capture exists precisely so they do not have to. The walk keeps all three constructor signatures and all current call sites unchanged. So I put it in one private static helper and have each constructor assign its result. That also removes the three copies of the same expression.

Because the helper always returns a concrete Class, the field t can become Class<?>. It is private, so nothing outside relies on its declared type. request then passes t straight to JsonUtil.parse with no cast. The comment there, which says the cast sitting inside the try turns non-Class types into CyanException, becomes false. I rewrite it to say that t is already concrete and only the parse itself can fail. The catch block, the logged text, the code -1 and the message stay as they are. The field's doc comment gets a small wording change to say the class is resolved rather than merely captured.

Binding lookups rely on TypeVariable equality. Both the JDK and Android's libcore define that by generic declaration and name, so a variable read from a superclass's getTypeParameters() matches the same variable appearing as an actual argument in a subclass's extends clause. I resolve each argument when I store it, so stored values are never bound variables of lower classes. A single lookup per argument is therefore enough and no chains need chasing. The loop stops at CyanRequest.class. The current != null guard only protects against a class that somehow does not descend from it. In that case the map has no entry and the error path is taken.

Here are two concrete inputs. For new CyanRequest<SubmitResp>(url, params, RequestType.POST){} the old code gives SubmitResp. The new walk runs once: the anonymous class's generic superclass is CyanRequest<SubmitResp>, so it binds T to SubmitResp and returns SubmitResp. That is identical, so every existing caller keeps getting exactly what it gets today, including the multipart one for AttachementResp. For new Paged<String, TopicCommentsResp>(...){} the old code gives String. The new walk first binds P to String and R to TopicCommentsResp. At Paged's own extends clause CyanRequest<R>, it resolves R to TopicCommentsResp and binds T to that. The result is TopicCommentsResp.

For new TopicRequest(...){} with TopicRequest extends CyanRequest<TopicLoadResp>, the old code throws ClassCastException in the constructor. The new walk finds no parameterized superclass at the first level, binds T to TopicLoadResp at the second, and returns TopicLoadResp. For a class declared as extends CyanRequest<SomeResp<Item>>, t becomes SomeResp. The reply is parsed into SomeResp instead of every call failing.

Tests should pin down the direct anonymous case for all three constructors. They should also cover the concrete intermediate, the generic intermediate with the response parameter in second position, and a parameterized response argument that resolves to its raw class. One more case is a raw subclass chain, for example class Raw extends Paged with no arguments, instantiated as new Raw(...){}. Its construction should fail with IllegalStateException rather than quietly picking some class. Each test can inspect the resolved class by making a request against a stubbed reply or by calling the helper through reflection.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class CyanRequest<T extends CyanBaseResp> {
@@ -26,10 +28,10 @@
     private Map<String, String> params;
     private String api_url;
     /**
-     * The response class captured by reflection in every constructor, then used as the parse
-     * target.
+     * The response class resolved by reflection in every constructor, then used as the parse
+     * target. It is always a concrete class.
      */
-    private Type t;
+    private Class<?> t;
     private File file;
     private String targetFileName;
 
@@ -45,12 +47,10 @@
         this.api_url = apiUrl;
         this.params = params;
         this.type = type;
-        // This works only when the runtime class directly extends CyanRequest with a concrete
-        // argument. For example, new CyanRequest<AccessToken>(...){} yields AccessToken. A
-        // subclass of a subclass may have an unparameterized superclass, and then this cast
-        // throws.
-        t = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // The runtime class may extend CyanRequest directly, as in
+        // new CyanRequest<AccessToken>(...){}, or through further subclasses; see
+        // resolveResponseClass.
+        t = resolveResponseClass(getClass());
     }
 
     protected CyanRequest(String apiUrl, Map<String, String> params, RequestType type, boolean saveCookie, boolean sendCookie) {
@@ -59,8 +59,7 @@
         this.type = type;
         this.saveCookieFromResp = saveCookie;
         this.sendCookieWithReq = sendCookie;
-        t = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        t = resolveResponseClass(getClass());
     }
 
     /**
@@ -73,8 +72,43 @@
         this.type = RequestType.MULTI;
         this.targetFileName = targetFileName;
         this.file = file;
-        t = ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        t = resolveResponseClass(getClass());
+    }
+
+    /**
+     * Walks from the runtime class up to CyanRequest and returns the class bound to T. Type
+     * variables declared by intermediate subclasses are followed to the concrete argument that a
+     * lower class supplies, and a parameterized argument such as Foo<Bar> resolves to its raw
+     * class Foo. Throws IllegalStateException when no concrete class is bound, for example when a
+     * raw subclass sits in the chain.
+     */
+    private static Class<?> resolveResponseClass(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != CyanRequest.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] vars = superClass.getTypeParameters();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(CyanRequest.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException("cannot resolve response type of " + clazz.getName());
     }
 
     @SuppressWarnings("unchecked")
@@ -97,9 +131,9 @@
         }
 
         try {
-            // The cast of t sits inside the try, so a non-Class type, such as a parameterized one,
-            // also ends in the CyanException below.
-            data = (T) JsonUtil.parse(httpResp, (Class<?>) t);
+            // t is resolved to a concrete class in the constructor, so only parsing itself can
+            // fail here.
+            data = (T) JsonUtil.parse(httpResp, t);
         } catch (Exception e) {
             Log.e("cyan", "parse data error!response:" + httpResp + ",api_url:" + api_url + ",params:" + params, e);
             // Every parse failure becomes the same CyanException with code -1 and a fixed message.
